Plain-text artifacts are awkward to build. A caller has to encode the document to bytes for the artifact cell and separately pass the same text as the extracted text. Nothing keeps the two cells in agreement, and the charset choice is left to each call site. Reading such an artifact back as text has the same problem: every caller decodes the raw bytes on its own.

Please add a way to give the builder a plain-text document and a charset, filling both the artifact bytes and the extracted text from it. Also add a way to read the held bytes back as text in a given charset.

Today the "Content" family holds three independent fields: `docArtifactBytes`, `docExtractedText` and `security`. The Builder has one setter per field, and the class offers only the raw getters. Many artifacts probably are plain text already, for example the test jobs that put "text of " plus an id into `docExtractedText`. For those, the extracted text is simply the decoded document. A caller that wants both cells filled has to call `getBytes` itself, pick a charset, and pass the same string a second time. If the two calls drift apart, or a platform-default charset sneaks in through the no-argument `getBytes`, the stored bytes and the stored text no longer describe the same document. The class has nothing that prevents this.

I want one Builder call that takes the text and an explicit `Charset` and sets both fields from it. I also want an instance method that decodes the held bytes with a charset the caller names. Both belong in this class because it already defines what the two cells mean. A helper somewhere else would only spread the charset decision across more call sites.

I considered an overload that defaults to UTF-8. I prefer to require the charset. The whole point is to make the encoding explicit at the place where the artifact is built, and a silent default is exactly the ambiguity I want to remove. A null charset is a programming error, so both new methods throw `IllegalArgumentException` with a short message instead of letting `getBytes` fail with a bare NullPointerException. A null text is different: it means "no document". The builder method then leaves both `docArtifactBytes` and `docExtractedText` null, which matches what the separate setters would produce if neither were called.

The new builder method writes the same private builder fields as the existing `docArtifactBytes(...)` and `docExtractedText(...)` methods. Ordering therefore works as it does now: whichever call comes last wins. A caller can still override the extracted text afterwards if an extractor produced something better. `security` is untouched, so the class comment's rule that the marking must be set before writing still applies, and callers keep chaining `.security(marking)` as they do today.

For reading, the decoding method returns null when no bytes are held and otherwise builds a new String from the array. It does not expose or change the array, so the remark that the getter passes the array by reference still holds for `getDocArtifactBytes`. The decoded string is a fresh value. The `String(byte[], Charset)` constructor replaces malformed input with the charset's replacement characters rather than throwing. I state that in the method comment so nobody mistakes it for validation. `getBytes(Charset)` likewise replaces characters the charset cannot map, and I note that in the builder method's comment.

An example: building with text "héllo" and UTF-8 gives a six-byte array, because the é encodes as two bytes, C3 A9. `toString` then reports "6 bytes", and `docExtractedText` is "héllo". With ISO-8859-1 the same text gives five bytes. Decoding the UTF-8 array with ISO-8859-1 yields "hÃ©llo", which shows why the charset has to travel with the call. Under the present code the caller gets exactly these bytes only if it happens to call `getBytes` with the right charset itself. Otherwise it gets whatever the platform default produces.

Equality needs no change. `compareTo` already compares the bytes by content through the unsigned lexicographical comparator, and `hashCode` hashes the array's elements. Two instances built from the same text, charset and marking therefore compare equal and hash alike, even though each holds its own array. The new method needs `java.nio.charset.Charset` imported. The header comment should mention the plain-text path next to the builder and setters.

A test should check several things. Building from "héllo" with UTF-8 gives six bytes and the original text. Decoding with the same charset round-trips to "héllo". A null text leaves both fields null. A null charset throws `IllegalArgumentException` from both methods. Two instances built the same way are `equals` and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Holds the three cells of an artifact's "Content" family (the raw artifact bytes, the extracted
  * text and the security string) so the column annotations can map them to storage. Instances come
- * from newBuilder() or are filled field by field through setters. The Builder and the getter pass
+ * from newBuilder() or are filled field by field through setters. A plain-text artifact can be
+ * given to the Builder as one string and charset, which fills both the bytes and the extracted
+ * text, and the held bytes can be decoded back with a named charset. The Builder and the getter pass
  * the byte array by reference. compareTo, equals and hashCode all read the same three fields, so
  * equal instances hash alike and sort together.
  */
 package mil.peldaren.inscom.iep.domain.model;
+
+import java.nio.charset.Charset;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -114,6 +118,21 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the artifact from a plain-text document: the bytes become the text encoded in the
+		 * given charset and the extracted text becomes the text itself, so the two cells agree.
+		 * Characters the charset cannot map are replaced. A null text clears both fields. A later
+		 * call to docArtifactBytes or docExtractedText still overrides the matching field.
+		 */
+		public Builder plainTextArtifact(String text, Charset charset) {
+			if (charset == null) {
+				throw new IllegalArgumentException("charset must not be null");
+			}
+			this.docArtifactBytes = text == null ? null : text.getBytes(charset);
+			this.docExtractedText = text;
+			return this;
+		}
+		
 		public ArtifactContent build() {
 			return new ArtifactContent(this);
 		}
@@ -124,6 +143,18 @@
 	 */
 	public byte[] getDocArtifactBytes() {
 		return docArtifactBytes;
+	}
+
+	/**
+	 * Decodes the held bytes in the given charset, for artifacts that are plain text. Returns null
+	 * when no bytes are held. Bytes that are not valid in the charset decode to its replacement
+	 * characters rather than failing.
+	 */
+	public String getDocArtifactText(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		return docArtifactBytes == null ? null : new String(docArtifactBytes, charset);
 	}
 
 	public void setDocArtifactBytes(byte[] docArtifactBytes) {
